The news feed test only covers the direction of starring sources: it begins with nothing starred and ends with COINDESK and MESSARI starred. Nothing checks that taking a star back removes that source from the feed, or that the feed returns to its no-record view once no source is starred. Both are part of what the sources screen promises. I want a second case that stars one source, sees it in the feed, takes the star back and sees the empty view again. It must not depend on which test in the class runs first.

The one test in this class, starredSourcesMakeOneFeedNewestFirst, works in fixed stages. It opens the news drawer item and checks that my_feed_no_record is visible. It then clicks the news_sources menu item and takes the started intent from the application shadow. It pauses main, builds NewsFeedSourcesActivity from that intent and taps stars through the star helper. The helper finds a row by the source's index in RssFeedEnum.getByLocale("en") and clicks info_fav on a freshly inflated row. After that come two resumes: one with a queued Coindesk failure and one without.

Every path in that test adds stars. The only removal is the second BLOOMBERG tap, and it happens before any reload, so the feed never sees it. Two behaviours are therefore unchecked. The first is that a source whose star is taken back drops out of the feed on the next resume. The second is that the no-record view comes back when the starred set becomes empty again. The first assertion of the existing test checks that view only in the initial state.

The new case has to open the sources screen twice from the same MainActivity controller. The steps for that currently sit inline in the first test: click the menu item, read the next started intent, pause main, build the activity and find news_sources_list. Copying those steps would duplicate the comments about Robolectric not launching intents and about why main is paused first.

I will move them into a static openSources(ActivityController<MainActivity>) that returns the ListView, and have the first test call it. The order inside stays exactly as it is today: menu click, intent, pause, build. The first test's behaviour does not change, and its comments travel with the code. The only difference is that the local variables holding the intent and the sources activity go away. Nothing in the first test used those variables after findViewById.

The bigger risk is shared state. The favourites are stored through RssFeedFavoriteDao. The first test's opening assertion expects nothing to be starred, which suggests the store starts empty for each run. Whether stars written by one test survive into the next is something I cannot rule out. If they do survive, and the first test runs before the new one, the first test leaves COINDESK and MESSARI starred.

The star helper toggles, so tapping COINDESK in that situation would unstar it. I will add setStarred(list, source, starred). It taps only when RssFeedFavoriteDao.isFavorite(source.name()) differs from the wanted state. The existing code passes "COINDESK" as the key, and the failure toast formats the same text. That makes the enum constant name the likely key.

The new test calls setStarred across every source in the "en" catalogue, wanting true only for COINDESK. That sets a known state whatever came before. I iterate getByLocale("en") directly. The star helper already hands that result to Arrays.asList and looks up indices in it, so it is an array of the catalogue in list order.

Here is the order dependence with concrete values. Suppose the first test runs first and the stars persist. On entry COINDESK and MESSARI are favourites. A plain star(list, COINDESK) would flip COINDESK to false, and the feed would show only Messari. With setStarred, COINDESK is already true, so no tap happens. MESSARI is true but wanted false, so it gets one tap. BLOOMBERG is false and wanted false, so nothing happens. The result is exactly COINDESK starred.

In the other order, starting from an empty store, only COINDESK gets a tap. The new test ends by unstarring COINDESK, so it leaves nothing starred behind. If it runs before the existing test, the existing test's "nothing is starred yet" assertion still holds. I will note both orders in the class header, because the header comment currently describes only one test.

The checks in the new test follow the feed's behaviour. After the first resume, I idle until visibleTexts(root) contains "Coindesk", then assert that "Messari News" is absent. That proves the starred set drives the content and not merely anything in the store. The first test may have filled MessariDao, so an absent "Messari News" means something.

Then I reopen the sources screen, which pauses main again. I set COINDESK to false, assert isFavorite("COINDESK") is false and resume. I idle until my_feed_no_record is VISIBLE, then assert "Coindesk" no longer appears among the visible texts. I wait on the no-record view instead of on the absence of text. An absence could be true before the reload has even run, so it could pass too early.

I will not add a check on what the no-record view's visibility is while items show. The existing test only ever asserts VISIBLE, and I do not know whether the fragment hides that view with GONE or INVISIBLE. failNext is not needed here. The first test uses up its queued failure within its own reload, so the Coindesk feed loads normally in the new case.

The idleUntil lambdas capture only root, which is effectively final. The list variable is reassigned when the sources screen is reopened, but no lambda captures it, so that compiles. No new imports are needed. ActivityController, ListView, RssFeedEnum, RssFeedFavoriteDao and View are all imported already, and the new case is named N3 to follow the N1, N2 numbering in the existing javadoc.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test of the news feed built from starred sources. It starts with the empty view,
- * opens NewsFeedSourcesActivity from the menu and stars sources there, then resumes MainActivity
- * so the feed reloads. One source is failed on that reload, so only the other shows and the failed
- * one is named in a toast; a second pause and resume brings both. The shown order is then checked
- * by mapping each shown title to its stored publish date.
+ * Robolectric tests of the news feed built from starred sources. The first starts with the empty
+ * view, opens NewsFeedSourcesActivity from the menu and stars sources there, then resumes
+ * MainActivity so the feed reloads. One source is failed on that reload, so only the other shows
+ * and the failed one is named in a toast; a second pause and resume brings both. The shown order
+ * is then checked by mapping each shown title to its stored publish date. The second sets exactly
+ * one star whatever state it finds, then takes it back and expects the empty view again; it
+ * leaves nothing starred, so the first still starts from an empty feed in either order.
  */
 package ralvanex.defioverview.fragments;
 
@@ -53,6 +55,21 @@
         startServers();
     }
 
+    /**
+     * Opens the sources screen from the news menu of main and returns its list. Main is paused on
+     * the way, so its next resume reloads the feed.
+     */
+    public static ListView openSources(ActivityController<MainActivity> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.news_sources);
+        // Robolectric records the started intent but does not launch it, so the test builds the
+        // sources activity from that intent itself.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Pausing main before starring makes its later resume trigger the reload.
+        main.pause();
+        NewsFeedSourcesActivity sources = Robolectric.buildActivity(NewsFeedSourcesActivity.class, intent).setup().get();
+        return sources.findViewById(R.id.news_sources_list);
+    }
+
     /** Taps the star of a source's row in the sources list. */
     public static void star(ListView list, RssFeedEnum source) {
         // The position is the source's index in the "en" catalogue, so the sources list is
@@ -63,6 +80,11 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.info_fav).performClick();
     }
 
+    /** Taps the star of a source only when its stored state differs from the wanted one. */
+    public static void setStarred(ListView list, RssFeedEnum source, boolean starred) {
+        if (RssFeedFavoriteDao.isFavorite(source.name()) != starred) star(list, source);
+    }
+
     /** N1, N2: sources starred in the catalogue make one feed, newest first. */
     @Test
     public void starredSourcesMakeOneFeedNewestFirst() throws Exception {
@@ -71,14 +93,7 @@
         // Nothing is starred yet, so the feed shows its no-record view.
         assertEquals(View.VISIBLE, root.findViewById(R.id.my_feed_no_record).getVisibility());
 
-        shadowOf(main.get()).clickMenuItem(R.id.news_sources);
-        // Robolectric records the started intent but does not launch it, so the test builds the
-        // sources activity from that intent itself.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Pausing main before starring makes its later resume trigger the reload.
-        main.pause();
-        NewsFeedSourcesActivity sources = Robolectric.buildActivity(NewsFeedSourcesActivity.class, intent).setup().get();
-        ListView list = sources.findViewById(R.id.news_sources_list);
+        ListView list = openSources(main);
         star(list, RssFeedEnum.COINDESK);
         star(list, RssFeedEnum.MESSARI);
         star(list, RssFeedEnum.BLOOMBERG);
@@ -110,4 +125,28 @@
         // Each later entry is not after the one above it, so equal dates are allowed.
         for (int i = 1; i < shown.size(); i++) assertTrue(shown.toString(), !shown.get(i).after(shown.get(i - 1)));
     }
+
+    /** N3: taking back the last star removes its source and empties the feed again. */
+    @Test
+    public void unstarringTheLastSourceEmptiesTheFeed() throws Exception {
+        ActivityController<MainActivity> main = openDrawerItem(R.id.nav_news);
+        View root = main.get().findViewById(R.id.fragment_layout);
+        ListView list = openSources(main);
+        // Stars are set from whatever state is stored, so the case does not depend on which test
+        // ran first.
+        for (RssFeedEnum source : RssFeedEnum.getByLocale("en")) setStarred(list, source, source == RssFeedEnum.COINDESK);
+        assertTrue(RssFeedFavoriteDao.isFavorite("COINDESK"));
+        assertTrue(!RssFeedFavoriteDao.isFavorite("MESSARI"));
+        main.resume();
+        assertTrue(idleUntil(() -> visibleTexts(root).contains("Coindesk")));
+        // Only starred sources make the feed, even if other stores still hold items.
+        assertTrue(!visibleTexts(root).contains("Messari News"));
+
+        list = openSources(main);
+        setStarred(list, RssFeedEnum.COINDESK, false);
+        assertTrue(!RssFeedFavoriteDao.isFavorite("COINDESK"));
+        main.resume(); // nothing is starred now, so the feed falls back to its no-record view
+        assertTrue(idleUntil(() -> root.findViewById(R.id.my_feed_no_record).getVisibility() == View.VISIBLE));
+        assertTrue(!visibleTexts(root).contains("Coindesk"));
+    }
 }
